The logic that extends the cached list of dog IDs per row to reach a given row is written out twice, once for ordinary rows and once for the inactive row. It should exist in one place so the two cannot drift apart, with behaviour unchanged.

Both setRowDogIds and updateInactiveDogs have to make sure dogIdsPerRow is long enough before they read a row from it. Each does so with its own copy of the same three steps: compare the size with the number of rows needed, reserve the difference with ensureCapacity, then raise size directly. Only the name of the local differs, rowCount in one and necessaryRows in the other. The fiddly part is that ensureCapacity takes the additional room and not the total, so a later correction to one copy could easily miss the other.

I want a small private method that takes the required row count and does exactly those steps. I considered having it also fetch the row and create an empty IntArray when there is none, since both callers test for null straight afterwards. That would take the null case away from setRowDogIds, which treats a missing row separately from one whose contents differ, and a new row given an empty list could then look unchanged. So the method only extends the list, leaves the new rows null, and each caller keeps its own null check.

Take three employees and four rows already cached. In updateInactiveDogs, rowIndex is 4 and necessaryRows is 5, so today one extra place is reserved and size becomes 5; the shared method gets 5 and does the same. For setRowDogIds with row 2 and five rows present, the need is 3, the comparison 5 < 3 is false, and nothing moves either way. The list must never shrink, which the comparison guarantees.

The necessaryRows local stays in updateInactiveDogs, because the rest of that method probably needs it too. Signatures are unchanged, so the screens that call updateArrays and then read getDogIDsForRow are unaffected. A test should pin down that setting row 0 on an empty cache stores a copy and returns true, that repeating the call returns false, and that setting a low row leaves the later rows in place.

@@ -217,11 +217,7 @@
 	 */
 	public boolean setRowDogIds(int rowIndex, IntArray dogIds) {
 		boolean result = true;
-		int rowCount = rowIndex + 1;
-		if (dogIdsPerRow.size < rowCount) {
-			dogIdsPerRow.ensureCapacity(rowCount - dogIdsPerRow.size);
-			dogIdsPerRow.size = rowCount;
-		}
+		ensureDogIdRows(rowIndex + 1);
 		
 		IntArray currentDogIDs = dogIdsPerRow.get(rowIndex);
 		if (Objects.equals(currentDogIDs, null)) {
@@ -240,6 +236,17 @@
 	}
 	
 	/**
+	 * Extends the cached dog rows to at least rowCount and never shrinks them. Added rows are
+	 * null until the caller fills them.
+	 */
+	private void ensureDogIdRows(int rowCount) {
+		if (dogIdsPerRow.size < rowCount) {
+			dogIdsPerRow.ensureCapacity(rowCount - dogIdsPerRow.size);
+			dogIdsPerRow.size = rowCount;
+		}
+	}
+	
+	/**
 	 * Rebuilds the row after the last employee row as the active-lineup dogs minus those found in
 	 * any earlier row; with 10 lineup dogs, 4 in row 0 and 3 in row 1, it holds the remaining 3
 	 * and gets 3 slots.
@@ -247,10 +254,7 @@
 	public void updateInactiveDogs() {
 		int rowIndex = teamData.employees.size + 1;
 		int necessaryRows = rowIndex + 1;
-		if (dogIdsPerRow.size < necessaryRows) {
-			dogIdsPerRow.ensureCapacity(necessaryRows - dogIdsPerRow.size);
-			dogIdsPerRow.size = necessaryRows;
-		}
+		ensureDogIdRows(necessaryRows);
 		IntArray inactiveDogs = dogIdsPerRow.get(rowIndex);
 		
 		if (Objects.equals(inactiveDogs, null)) {
